When the output format skips default values, launchType is left out whenever it equals "text". Our own decoder fills the default back in. A consumer that reads the encoded params without knowing that default only sees a missing key. I'd like an opt-in way to always write launchType, while the existing serializer keeps its current output and decoding stays the same.

Today serialize writes launchType only if the encoder's shouldEncodeElementDefault returns true for index 1 or the value differs from "text". In a format configured to drop defaults, a LaunchParams whose launchType is "text" comes out without that element. On the way back in, the missing element leaves bit 2 of the mask clear. The LaunchParams mask constructor then restores "text", so a round trip through this class is lossless. The trouble is only for readers that are not this class. A script or other service reading the same encoded structure cannot tell "text" from absent unless it hard-codes the default. Each reader has to repeat a rule that belongs to the Kotlin side.

The code suggests two other fixes, and I reject both. I could drop the shouldEncodeElementDefault check, but that changes the output of INSTANCE for every existing caller and any stored data. I could also require callers to turn on default encoding for the whole format, but that affects every class in the format, not just this one element. A second, separately named serializer instance is narrower. It writes launchType unconditionally and leaves INSTANCE exactly as it is. Callers opt in by passing EXPLICIT_LAUNCH_TYPE wherever they now pass INSTANCE.

The instance carries a private final boolean set through a private constructor. An explicit public no-arg constructor keeps `new LaunchParamsSerializer()`, which INSTANCE relies on, valid and unchanged in meaning. The descriptor stays the one built in the static block and still names INSTANCE as its serializer. That is harmless, because both instances share the element list and decoding. deserialize does not read the flag at all. Output from either instance decodes the same way, and the required mask of 61 checked by LaunchParams is unaffected. In serialize the flag goes first in the condition. When it is set, shouldEncodeElementDefault is not consulted, which matters only for formats where that call has side effects. The comment above the condition must also say that the flag is a third reason to write the element.

Consider a LaunchParams with launchType "text", encoded by a format that skips defaults. Under INSTANCE the output has no launchType element, now and after the change. Under EXPLICIT_LAUNCH_TYPE the element is present with value "text". Decoding either output gives launchType "text": one via the mask default, the other via bit 2 being set. With a launchType other than "text", both instances write the element, just as the present condition does.

A test should pin down these points. INSTANCE still omits launchType equal to "text" when defaults are skipped. EXPLICIT_LAUNCH_TYPE includes it in that same configuration. Both outputs decode to equal LaunchParams. Output that differs from "text" is identical between the two instances.

@@ -43,6 +43,24 @@
         pluginGeneratedSerialDescriptor.addElement("animatedAvatarsEnabled", false);
         pluginGeneratedSerialDescriptor.addElement("greenfield", false);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    /**
+     * Writes launchType on every call, even when the format skips defaults and the value is
+     * "text". Decoding is the same as INSTANCE, so output from either instance reads back alike.
+     * Meant for readers of the encoded params that do not know the "text" default.
+     */
+    public static final LaunchParamsSerializer EXPLICIT_LAUNCH_TYPE = new LaunchParamsSerializer(true);
+
+    /** When set, serialize writes launchType regardless of shouldEncodeElementDefault. */
+    private final boolean alwaysEncodeLaunchType;
+
+    public LaunchParamsSerializer() {
+        this(false);
+    }
+
+    private LaunchParamsSerializer(boolean alwaysEncodeLaunchType) {
+        this.alwaysEncodeLaunchType = alwaysEncodeLaunchType;
     }
 
     @Override
@@ -157,10 +175,10 @@
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(pluginGeneratedSerialDescriptor);
         compositeEncoder.encodeStringElement(pluginGeneratedSerialDescriptor, 0, value.launchText);
-        // launchType is written when the format asks for defaults or when it differs from "text".
-        // With defaults skipped, a value of "text" is omitted, and decoding restores it through
-        // the clear bit 2.
-        if (compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 1) || !Intrinsics.areEqual(value.launchType, "text")) {
+        // launchType is written when this instance always writes it (EXPLICIT_LAUNCH_TYPE), when
+        // the format asks for defaults or when it differs from "text". Otherwise, with defaults
+        // skipped, a value of "text" is omitted, and decoding restores it through the clear bit 2.
+        if (alwaysEncodeLaunchType || compositeEncoder.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 1) || !Intrinsics.areEqual(value.launchType, "text")) {
             compositeEncoder.encodeStringElement(pluginGeneratedSerialDescriptor, 1, value.launchType);
         }
         // This uses the same slot-2 serializer as deserialize, so the screen list round-trips in
